The suite test runs validation only once, so it cannot tell whether the rule classes keep state between runs, such as a cycle search that remembers elements it has already visited. A second run over the unchanged model should report exactly the same annotations as the first.

Today the only test builds the model from LiveRulesTest.build and runs the named suite once through ValidationRun.run. It then counts the filtered rule names and compares three sample rows of target, severity, kind, text and action count. Users run Analyze > Validate many times over one open project, so a rule that caches results or leaves behind visited sets would give a different answer on the second pass. Nothing checks that today. The cycle rows are the likeliest place for this to show, since the comment already notes that only D_cycleA, and not D_cycleB, appears among the cycle reports.

To check this I need the same row text in two tests. The lambda that builds it is inlined in the one assertion, so I am moving it into a private static rows helper. The helper maps each annotation to "name | severity | kind | text | actions" and sorts the result. The existing assertion then only filters those rows with the same pattern. Sorting before filtering gives the same list as filtering and then sorting, so the expected three rows stay exactly as they are. For example, S2_noVersion still renders as "S2_noVersion | error | Missing tag: version | A mandatory tag of the stereotype has no value. | 3", and D_cycleB still fails the pattern "(D_cycleA|NoTarget|S2_noVersion) .*".

The new test creates its own project the same way and assigns it to the field so the AfterEach hook closes it. I am changing that field comment to say "each test". The test runs the suite twice and compares the full sorted row lists, not just the sample rows, so any drift in any rule shows up. I also assert that the first list is not empty. Otherwise a suite that reported nothing both times would pass trivially.

I compare rendered rows rather than Annotation objects on purpose. The two runs probably produce distinct annotation instances, and the rows capture everything the existing sample-row assertion already treats as meaningful, including the number of quick-fix actions.

@@ -31,7 +31,7 @@
  */
 class SuiteOnSchemaModelTest {
 	/**
-	 * Assigned in the test so that the AfterEach hook closes the project that test created.
+	 * Assigned in each test so that the AfterEach hook closes the project that test created.
 	 */
 	Project project;
 
@@ -64,8 +64,26 @@
 				"D_cycleA | error | INSTA_SysML_Circ_Dep_Error | Circular dependency | 0",
 				"NoTarget | error | Incorrect customization: missing required stereotype tag | The customization declares no target stereotype. | 0",
 				"S2_noVersion | error | Missing tag: version | A mandatory tag of the stereotype has no value. | 3"),
-				annotations.stream().map(a -> ((NamedElement) a.getTarget()).getName() + " | " + a.getSeverity().getName() + " | "
-						+ a.getKind() + " | " + a.getText() + " | " + a.getActions().size())
-						.filter(s -> s.matches("(D_cycleA|NoTarget|S2_noVersion) .*")).sorted().collect(Collectors.toList()));
+				rows(annotations).stream().filter(s -> s.matches("(D_cycleA|NoTarget|S2_noVersion) .*")).collect(Collectors.toList()));
+	}
+
+	@Test
+	void aSecondRunOfTheSuiteReportsTheSameRows() {
+		MagicDrawStandIn.startHeadless();
+		project = Application.getInstance().getProjectsManager().createProject();
+		SessionManager.getInstance().executeInsideSession(project, "schema", () -> LiveRulesTest.build(new SchemaModel(project)));
+
+		List<String> first = rows(ValidationRun.run(project, "InstaSchema_Insta_Validation_Suite"));
+		assertFalse(first.isEmpty());
+		// The rules keep no state between runs, such as the elements a cycle search has visited.
+		assertEquals(first, rows(ValidationRun.run(project, "InstaSchema_Insta_Validation_Suite")));
+	}
+
+	/**
+	 * Renders each annotation as a row of target, severity, kind, text and action count, sorted.
+	 */
+	private static List<String> rows(List<Annotation> annotations) {
+		return annotations.stream().map(a -> ((NamedElement) a.getTarget()).getName() + " | " + a.getSeverity().getName() + " | "
+				+ a.getKind() + " | " + a.getText() + " | " + a.getActions().size()).sorted().collect(Collectors.toList());
 	}
 }
